The invite records list shows the same people twice. On opening, the screen fills the list from the cached response and then asks the server for the first page again, and that page is appended after the cached rows. Every cached invitee therefore appears twice. When new invites shift the server's order, a later page can also repeat someone already listed. An invited user who is already shown should appear once, with the newest data from the server. New invitees should appear where the server puts them, and paging should continue from the right place.

The screen builds its rows in two steps. In onCreate, if AppPrefs holds a cached response, it is parsed and handed to addRecords. Then loadRecords(0) asks the server for the first page. The listener for that request parses the reply with parseRecords and passes the result to addRecords as well. addRecords knows nothing about where a batch came from. It calls this.records.addAll on any non-empty batch it gets and gives the list back to the adapter. The cache most likely holds an earlier copy of that same first page, so the live reply lands after an identical set of cached rows and each invitee shows up twice.

Paging makes this worse. onLoadMore asks from adapter.getCount(), which counts every row shown, duplicates included. Take a cache and a live first page that both hold the users A, B and C. Today the list becomes A, B, C, A, B, C and the next pull asks from offset 6, skipping the server's positions 3 to 5. Duplicates spoil what the screen shows and also the offset it sends.

The listener does not say which offset a reply answers. It only calls activity.addRecords(list), and that call has to keep compiling and working. So I cannot make addRecords replace the list when the reply is for offset 0. A flag set by loadRecords(0) and cleared by the next reply would also be fragile. If the first request fails without calling addRecords, the flag stays set. A load-more reply could also arrive and clear it first. What addRecords does have is the rows themselves, and each row carries the invitee's userId from inviteUserId. A row is the same invite as one already listed exactly when the userIds match. Merging on userId works for any reply, whatever its offset.

The merge works like this. When an incoming row's userId is already in the list, the new row replaces the old one at the same position. This updates the nickname, createTime and score from the live data without moving the row. When the userId is new, the row waits in a pending batch. When the page next reaches a row that is already listed, the pending rows are inserted just before that row's position. Any rows still pending at the end of the page are appended. This keeps the server's order in both common cases. On a live first page, new invites sit above cached rows they precede. On a later page, a repeated row at the top anchors nothing useful, and everything after it goes to the end as before.

Here is an example with a cache holding A, B and C, and a live first page returning X, A and B, where X is a new invitee. Today the list becomes A, B, C, X, A, B, six rows, and the next request asks from 6. With the merge, X waits, then A is found at position 0, so X goes in at 0 and A is refreshed in place, now at 1. B is refreshed at 2. The list reads X, A, B, C, and the next request asks from 4. On the server, positions 0 to 3 are X, A, B and C, so offset 4 is the first row the screen has not shown. Because cached rows form a prefix of the server's list, counting each invitee once keeps adapter.getCount() in line with the server's positions.

Now take a later page after someone new was invited while the user scrolled. The list holds 20 rows ending in T, and the request from 20 returns T, U and V because the server's list moved down by one. Today T would appear twice. With the merge, T is replaced at its own position and U and V are appended. The list grows by two, so the next offset already allows for the shift.

A page can repeat the same new userId twice in one reply. The pending batch must not hold both, or the duplicate would come back through the inserted rows. So the lookup runs against the pending rows too, and a second occurrence replaces the first. For this reason the helper takes the list to search as a parameter. Inside addRecords the parameter records shadows the field, so passing the list explicitly also avoids mixing them up.

Rows that arrived without inviteUserId keep whatever default UnderlineRecordInfo gives userId, probably null. A null userId must never match anything. Otherwise every such row would collapse into one. The helper returns -1 for a null id, so those rows are always treated as new and appended or inserted as today. It compares with userId.equals(record.userId), so a row with a null userId in the list cannot throw.

updateNickName already scans for the first matching userId. It now uses the same helper, so there is one definition of "the same invitee". Its behaviour for normal ids stays the same: the first match is renamed, and the list goes back to the adapter either way. The one difference is a case that threw before. A row with a null userId at or before the match made record.userId.equals throw. Now that row is simply passed over. A null inviteUserId never matched before and still matches nothing.

The null and empty handling at the top of addRecords does not change. A null list from a failed parse and an empty page still turn off pull-to-load and return before anything is merged. The comment about one bad response ending paging stays true, and fixing that is a separate question. The two totals are still set by parseRecords from guyNum and guyTotalProfit. They never depended on the row count, so the merge does not affect them.

I considered removing duplicates only at display time in the adapter. That would leave adapter.getCount() and the records list out of step with each other, and it is a different file. I also considered skipping the cache whenever a live request is pending. That would lose the point of showing cached rows while the network runs. Merging in the list itself keeps the single records list as the one source for both the adapter and the paging offset.

Several comments have to match the new behaviour. The class comment says addRecords appends rows, and it now merges them by userId. The comment in onCreate about the cached response should say the live first page refreshes those rows instead of adding copies. The onLoadMore comment should say that each invitee is counted once, since that is why the offset stays right. addRecords gets a paragraph on how rows are placed.

One case stays imperfect. A cached invitee the server no longer returns stays in the list, because nothing in a reply says it is gone. Removing such rows would need the offset of the reply, and the listener does not pass it. This is the same staleness the cache already has today, without the doubling on top.

A test should pin down several cases. A cached page plus an identical live page gives each user once, with the live scores. A new user on the live first page lands before the first cached user it precedes. A later page whose first row repeats the last shown row adds only the new rows at the end. Two rows with the same new userId in one page leave one row. Rows with no inviteUserId are never merged. The offset that onLoadMore sends should equal the number of distinct invitees shown.

@@ -4,8 +4,9 @@
  * requests the first page from offset 0. Each later page is requested from the number of rows
  * already shown, and the request is given an UnderlineRecordListener built with this activity and
  * that offset. parseRecords turns a response body into rows and also refreshes both totals, while
- * addRecords appends the rows to the single records list that backs the adapter. A result for
- * request 10001 renames one row in place.
+ * addRecords merges the rows into the single records list that backs the adapter: a row for an
+ * invited user already listed replaces the old row instead of showing the same user twice, so the
+ * live first page refreshes the cached rows. A result for request 10001 renames one row in place.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -49,19 +50,40 @@
 	 * the row redraws. If nothing matches, the list is unchanged but is still handed back.
 	 */
 	private void updateNickName(String nickName ,String inviteUserId) {
-		for (int i = 0; i < records.size(); i++) {
-			UnderlineRecordInfo record = (UnderlineRecordInfo) records.get(i);
-			if (record.userId.equals(inviteUserId)) {
-				record.nickName = nickName;
-				break;
+		int index = indexOfUser(records, inviteUserId);
+		if (index >= 0) {
+			UnderlineRecordInfo record = (UnderlineRecordInfo) records.get(index);
+			record.nickName = nickName;
+		}
+		
+		adapter.setItems(records);
+	}
+	
+	/**
+	 * Returns the position of the first row in list whose userId equals the given one, or -1 if
+	 * there is none. A null userId never matches, so rows that arrived without an inviteUserId are
+	 * never treated as the same invited user.
+	 */
+	private int indexOfUser(ArrayList list, String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UnderlineRecordInfo record = (UnderlineRecordInfo) list.get(i);
+			if (userId.equals(record.userId)) {
+				return i;
 			}
 		}
-		
-		adapter.setItems(records);
+		return -1;
 	}
 	/**
 	 * A null list means the parse failed, and an empty list means the server had no more rows.
 	 * Both turn off pull-to-load, so one bad response also ends paging.
+	 * <p>
+	 * A row whose userId is already listed replaces the old row at its position instead of being
+	 * shown a second time. Rows for new users keep the server's order: they go just before the next
+	 * row of the same page that is already listed, or at the end of the list when no such row
+	 * follows. A userId repeated within one page keeps only its last row.
 	 */
 	synchronized void addRecords(ArrayList records) {
 		// 没有记录，则停止加载更多
@@ -70,7 +92,26 @@
 			return;
 		}
 		
-		this.records.addAll(records);
+		ArrayList pending = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			UnderlineRecordInfo record = (UnderlineRecordInfo) records.get(i);
+			int index = indexOfUser(this.records, record.userId);
+			if (index < 0) {
+				int pendingIndex = indexOfUser(pending, record.userId);
+				if (pendingIndex >= 0) {
+					pending.set(pendingIndex, record);
+				} else {
+					pending.add(record);
+				}
+				continue;
+			}
+			
+			this.records.set(index, record);
+			// 新用户插在同一页中下一条已有记录之前
+			this.records.addAll(index, pending);
+			pending.clear();
+		}
+		this.records.addAll(pending);
 		adapter.setItems(this.records);
 	}
 
@@ -143,7 +184,8 @@
 	public void onLoadMore() {
 		// Skipped while a progress indicator is showing, so a second pull cannot start a duplicate
 		// request. The offset is the number of rows already shown: with 20 rows, the next request
-		// asks from 20.
+		// asks from 20. addRecords never shows an invited user twice, so this count follows the
+		// server's positions even after the live first page has refreshed the cached rows.
 		if (!isProgressVisible()) {
 			loadRecords(adapter.getCount());
 		}
@@ -188,7 +230,8 @@
 		listView.setAdapter(adapter);
 		
 		// The cached response is parsed first so the list is not empty while the network request
-		// for offset 0 runs.
+		// for offset 0 runs. When that page arrives, rows for users already shown replace the
+		// cached rows instead of being added a second time.
 		String respMsg = AppPrefs.getUnderlineRecord(this);
 		if (!TextUtils.isEmpty(respMsg)) {
 			addRecords(parseRecords(respMsg));
